The gift card details screen misrepresents what can be bought. If a shop supplies fewer than eight prices, its prices are thrown away and eight stock amounts are offered instead. The user's choice is also lost whenever the screen is rebuilt: the amount to pay and the cashback return to the fifth denomination.

Show exactly the prices the shop has, up to eight, hide the unused buttons, and preselect the middle one. Keep the stock amounts only for a shop with no prices. The chosen denomination must survive a rebuild, with button, amounts and checkout value agreeing. Full lists still start on the fifth.

The denomination picker has two faults, and both come from how its list is built. initSelectedValues clears selectedValues and refills it from one of two hard-coded blocks of eight entries, each with the fifth marked as selected. The block depends only on whether prices holds fewer than eight items, and nothing in the function looks at what the user picked before.

The first fault is the size check. A shop with three, five or seven prices lands in the same branch as a shop with none, so its real prices are discarded and 0, 10, 20, 50, 100, 150, 200 and 250 appear instead. On a screen whose job is to present one shop's offer, that means showing amounts the shop never listed and hiding the ones it did.

The second fault appears when the view is built again, for example after a rotation or on returning from another screen. The setup code calls initSelectedValues each time, and that call always passes true for b.btn22. The choice lives only in the isSelected flags of the entries, and those entries have just been thrown away.

This is worse than a simple reset. Android check boxes save their own checked state by default, and that state is restored after the view is created. So the button the user tapped probably comes back checked, while updatePayment has already filled in the amounts for the fifth entry. The screen can then highlight one denomination and quote another, and sValue, which is logged at checkout, holds the wrong one as well.

For a concrete case, take eight prices of 10, 20, 30, 40, 50, 60, 70 and 80 at 5 percent with "$" as the currency. Tapping the second button shows "20$" to pay and "1.00$" cashback. After a rebuild the present lines select prices[4], so the fields read "50$" and "2.50$" and sValue is "50". With the new lines position 1 is kept, and the rebuilt screen again shows "20$" and "1.00$".

For the short list, take 25, 50 and 75 at 4 percent. Today the size check fails, the stock amounts are shown, and the screen opens on "100$" with "4.00$" cashback. Afterwards the first three buttons carry 25, 50 and 75, the other five are hidden, and the screen opens on "50$" with "2.00$" cashback, because three divided by two in integer arithmetic is position 1.

I keep the choice as a position in a field of its own, selectedIndex. The entries cannot carry it, since they hold buttons and have to be rebuilt with the view. When only the view is destroyed, the fragment instance and its field live on. When the fragment itself is recreated, onSaveInstanceState has written the position and onCreate reads it back. I store the position and not the amount because prices come from the arguments, which the framework restores along with the saved state, and because a price list could contain the same amount twice.

Saving from the field and not from selectedValues matters in one awkward case. A fragment that is recreated while it sits on the back stack may be asked to save its state again before its view exists, and at that point selectedValues is still empty. The field already holds the restored position, so a second rotation behind another screen does not lose the choice.

The restored position still needs a check before it is used as an index. initialIndex accepts it only if it falls inside selectedValues.indices, and otherwise takes half the list size. That one rule covers the very first display, where the field is NO_SELECTION, and any position that no longer fits. Half of eight is position 4, so full lists and the stock amounts still open on the fifth button, while a single price gives position 0 and two prices give position 1. I prefer this to clamping the fifth position to the end, which would open most short lists on their last price.

Selection now goes through one function. Today the click listener clears every flag, toggles one back on, copies it to the check box and then has updatePayment search for it again. selectValue takes the position, sets every flag and check mark from it, and hands the chosen entry straight to updatePayment. The first display uses the same path, so the button, sValue and both amounts cannot drift apart. Tapping the button that is already chosen still leaves it checked, because the check box toggles itself first and selectValue then sets it again. The cast to CheckBox is no longer needed, and its import goes with it.

Unused buttons become invisible and not gone. The names btn11 to btn32 suggest a grid of rows, and removing a button from the layout could stretch or shift its neighbours, depending on how the rows are defined. An invisible view keeps its space and cannot be tapped. The cost is some blank space under a very short list, which I find acceptable compared with guessing at the layout. Hidden buttons get no entry in selectedValues, so they get neither a label nor a click listener.

Some behaviour is deliberately left alone. An empty price array still yields the stock amounts in the same order, now held in DEFAULT_PRICES, and prices after the eighth are still ignored because only eight buttons are walked. The cashback formula and the appended currency are the same expressions as before. The analytics calls inside the click listener stay there, and selectValue logs nothing itself, so restoring a choice does not count as a new selection.

For other code the surface stays compatible. selectedValues and sValue remain public with the same types, and the Dagger component's inject method, which takes this fragment as its argument, is unaffected. The one visible difference in selectedValues is that it can now hold fewer than eight entries. Anything outside the class that indexes it up to seven would have to be checked, though that seems unlikely for a list tied to this screen's buttons. Several comments describe eight fixed entries or a search by updatePayment, and those need to follow the new behaviour.

Tests should pin down the price lists at their edges: empty, one, seven, eight and nine prices, checking the number of entries, the labels, the visibility of all eight buttons and the position that starts selected. A second group should pick something other than the default, recreate the fragment, and assert that the checked button, both payment fields and sValue all describe the same denomination. It is worth covering both a view rebuilt on the same instance and a full recreation from saved state, including two recreations with no view in between, because those follow different paths to the same field.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift card offer for one shop and lets the user pick one of eight denominations, with the
- * amount to pay and the cashback updated live. Shop name, logo URL, cashback percent, currency
+ * Shows a gift card offer for one shop and lets the user pick one of up to eight denominations,
+ * with the amount to pay and the cashback updated live. The choice is kept when the view or the
+ * whole fragment is recreated. Shop name, logo URL, cashback percent, currency
  * code and price list arrive through the arguments Bundle built by newInstance and are read in
  * onCreate. setupInOnCreateView then builds the selection list, wires the buttons and fills in the
  * payment fields, in that order. Checkout and help actions go to the injected presenter, every
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.CheckBox
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
@@ -63,14 +63,20 @@
     var currency = "$"
     var prices = arrayOf<Int>()
     /**
-     * One entry per denomination button, rebuilt by initSelectedValues; updatePayment treats the
-     * first entry with isSelected set as the current choice.
+     * One entry per visible denomination button, rebuilt by initSelectedValues; selectValue keeps
+     * the isSelected flags in step with selectedIndex.
      */
     val selectedValues = arrayListOf<SelectedValue>()
 
     /**
+     * Position of the chosen entry in selectedValues, or NO_SELECTION before the first display.
+     * Kept apart from the entries because they hold buttons and are rebuilt with the view.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
      * Value of the chosen denomination as text, logged at checkout; stays empty until
-     * updatePayment finds a selected entry.
+     * selectValue runs for the first time.
      */
     var sValue = ""
 
@@ -82,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         df.roundingMode = RoundingMode.HALF_EVEN
+        // The prices come from the arguments, which are restored as well, so the position is enough
+        // to find the chosen denomination again.
+        savedInstanceState?.let { selectedIndex = it.getInt(SELECTED_INDEX_KEY, NO_SELECTION) }
         arguments?.let { pArguments ->
             shopName = pArguments.getString(NAME_KEY, "")
             logoUrl = pArguments.getString(LOGO_URL_KEY, "")
@@ -102,37 +111,53 @@
         }
     }
 
-    /**
-     * Always yields exactly eight entries mapped to the same eight buttons, with the fifth (btn22)
-     * preselected. Prices beyond the eighth are ignored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from selectedValues, which is still empty if the fragment
+        // was recreated on the back stack and its view has not been built yet.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    /**
+     * Maps the shop's prices to the buttons in order and hides the buttons left over. Prices
+     * beyond the eighth are ignored. No entry is selected here; selectValue does that.
      */
     private fun initSelectedValues() {
+        val buttons = listOf(
+            b.btn11,
+            b.btn12,
+            b.btn13,
+            b.btn21,
+            b.btn22,
+            b.btn23,
+            b.btn31,
+            b.btn32
+        )
+        // Fall back to default denominations only when the shop has no prices at all
+        val values = if (prices.isEmpty()) DEFAULT_PRICES else prices.toList()
+
         selectedValues.clear()
-        // Fall back to default denominations when fewer than eight prices are given
-        if (prices.size < 8) {
-            selectedValues.add(SelectedValue(0, b.btn11, false))
-            selectedValues.add(SelectedValue(10, b.btn12, false))
-            selectedValues.add(SelectedValue(20, b.btn13, false))
-            selectedValues.add(SelectedValue(50, b.btn21, false))
-            selectedValues.add(SelectedValue(100, b.btn22, true))
-            selectedValues.add(SelectedValue(150, b.btn23, false))
-            selectedValues.add(SelectedValue(200, b.btn31, false))
-            selectedValues.add(SelectedValue(250, b.btn32, false))
-        } else {
-            selectedValues.add(SelectedValue(prices[0], b.btn11, false))
-            selectedValues.add(SelectedValue(prices[1], b.btn12, false))
-            selectedValues.add(SelectedValue(prices[2], b.btn13, false))
-            selectedValues.add(SelectedValue(prices[3], b.btn21, false))
-            selectedValues.add(SelectedValue(prices[4], b.btn22, true))
-            selectedValues.add(SelectedValue(prices[5], b.btn23, false))
-            selectedValues.add(SelectedValue(prices[6], b.btn31, false))
-            selectedValues.add(SelectedValue(prices[7], b.btn32, false))
-        }
-    }
+        buttons.forEachIndexed { index, button ->
+            val value = values.getOrNull(index)
+            if (value != null) {
+                button.visibility = View.VISIBLE
+                selectedValues.add(SelectedValue(value, button, false))
+            } else {
+                // Invisible and not gone, so the remaining buttons keep their size and place
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Position to select when the view is built: the kept choice if there is one, otherwise the
+     * middle entry, which is the fifth of eight.
+     */
+    private fun initialIndex(): Int =
+        if (selectedIndex in selectedValues.indices) selectedIndex else selectedValues.size / 2
 
     private fun initButtons() {
-        selectedValues.forEach { selectedVal ->
-            selectedVal.btn.isChecked = selectedVal.isSelected
+        selectedValues.forEachIndexed { index, selectedVal ->
             // Label is the value followed by the display currency, e.g. 50 with " XYZ" gives "50
             // XYZ".
             selectedVal.btn.text = "${selectedVal.value}${currency}"
@@ -150,38 +175,35 @@
                     giftCardValue = "${selectedVal.value}",
                     currency = rawCurrency
                 )
-                // Every flag is cleared before toggling, so the toggle always ends at true: the
-                // clicked button becomes the only checked one, and clicking an already checked
-                // button keeps it checked.
-                clearAllButtonStates()
-                selectedVal.isSelected = !selectedVal.isSelected
-                (it as CheckBox).isChecked = selectedVal.isSelected
-                updatePayment()
-            }
-        }
-    }
-
-    /**
-     * Uses the first selected entry only. Cashback is value * percent / 100 in Float, e.g. 150 at
-     * 5.5 percent gives 8.25, shown as "8.25" plus the currency. With no selected entry, both
-     * texts and sValue keep their previous contents.
-     */
-    private fun updatePayment() {
-        for (selectedVal in selectedValues) {
-            if (selectedVal.isSelected) {
-                sValue = "${selectedVal.value}"
-                b.tvToPayVal.text = sValue + currency
-                b.tvYourCashbackVal.text = df.format(selectedVal.value * percent / 100) + currency
-                break
-            }
-        }
-    }
-
-    private fun clearAllButtonStates() {
-        selectedValues.forEach {
-            it.isSelected = false
-            it.btn.isChecked = false
-        }
+                // The check box has already toggled itself here; selectValue sets it again, so
+                // clicking an already checked button keeps it checked.
+                selectValue(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at index the only selected one and shows its amounts. The first display and
+     * every click go through here, so the flags, check marks, sValue and payment fields always
+     * describe the same denomination.
+     */
+    private fun selectValue(index: Int) {
+        selectedIndex = index
+        selectedValues.forEachIndexed { position, selectedVal ->
+            selectedVal.isSelected = position == index
+            selectedVal.btn.isChecked = selectedVal.isSelected
+        }
+        updatePayment(selectedValues[index])
+    }
+
+    /**
+     * Cashback is value * percent / 100 in Float, e.g. 150 at 5.5 percent gives 8.25, shown as
+     * "8.25" plus the currency.
+     */
+    private fun updatePayment(selectedVal: SelectedValue) {
+        sValue = "${selectedVal.value}"
+        b.tvToPayVal.text = sValue + currency
+        b.tvYourCashbackVal.text = df.format(selectedVal.value * percent / 100) + currency
     }
 
     /**
@@ -230,11 +252,11 @@
         b.tvHwDesc3.text = StringUtils.fromHtml(getString(R.string.gift_cards_how_it_works_desc_3))
 
         // The order matters: initButtons needs the list built by initSelectedValues, and
-        // updatePayment needs the preselected entry so the payment fields are filled on first
-        // display.
+        // initialIndex needs its size to pick an entry. Selecting that entry also fills the
+        // payment fields, both on first display and after the view is rebuilt.
         initSelectedValues()
         initButtons()
-        updatePayment()
+        selectValue(initialIndex())
     }
 
     override fun onToolbarSetup(view: View) {
@@ -328,7 +350,9 @@
     companion object {
         /**
          * The keys written here must match those read in onCreate; prices is stored as a
-         * Serializable array, which onCreate reads back with getSerializable.
+         * Serializable array, which onCreate reads back with getSerializable. Up to eight prices
+         * are offered, in the given order; an empty array stands for a shop without prices of its
+         * own and brings up the default denominations.
          */
         fun newInstance(
             shopName: String,
@@ -353,5 +377,13 @@
         const val PERCENT_KEY = "percent"
         const val CURRENCY_KEY = "currency"
         const val PRICES_KEY = "prices"
+
+        private const val SELECTED_INDEX_KEY = "selected_index"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Denominations offered when the shop has no prices of its own.
+         */
+        private val DEFAULT_PRICES = listOf(0, 10, 20, 50, 100, 150, 200, 250)
     }
 }
